The paging test proves that a reopen without an episode falls back to the stored progress. It never checks the opposite: that an explicitly requested episode still wins when progress is already stored. A regression where the stored number silently overrides the caller's choice would pass today. After the reopen, it also never checks that only episode 2 plays. The test should continue past the reopen and open d100 with episode 1 while 2 is stored. Only episode 1 should be playing, and closing that screen should store 1 in place of 2.

The test opens d100 at episode 1 and waits until episode 1 is active and episode 2's page is bound. It watches episode 2's player loads, gives it a surface and turns the pager to item 1. It asserts that episode 2 becomes active, episode 1 does not, and the first load points at the episode 2 stream. It then closes the screen, waits until `EpisodeUtil.getLocalEpisodeNum("d100")` reads 2, sleeps past the launcher's 2 s guard and reopens with episode 0. The last assertion is that `page(again, 2)` exists and is active.

That covers one half of the stored-progress rule: with no episode given, the screen starts from the stored one. The other half goes unchecked. When the caller does give an episode, the stored progress must not take over. A launcher that always prefers the stored number would pass every current assertion, because the only explicit open happens before anything is stored. The reopen check is also weaker than the paging check. After the pager turns, the test asserts that episode 1 is no longer active. After the reopen it only asserts that episode 2 is active, so two pages playing at once would go unnoticed.

I want to extend the same test method rather than add a second one. The scenario depends on progress stored earlier in the method. The launcher's 2 s guard is probably held in a singleton reached through `DramaDetailLauncher.get()`, so a separate test could have its first open dropped if it started too soon after this one. Continuing in one method keeps the ordering explicit and reuses the `Thread.sleep(2100)` pattern the file already relies on. Because the method now covers more, I rename it to say that an explicit episode overrides the stored one. No other code refers to a test method name, so the rename is safe.

After the existing reopen assertion, I add `assertTrue(page(again, 1) == null || !page(again, 1).isActive())`. The null branch matters. In the first part the test waited for both neighbours to be bound, but after a reopen at episode 2 nothing guarantees that episode 1's page is bound yet. So the check only requires that episode 1 is not playing if it exists.

Next the test closes that screen with `DramaScreen.closeLast()` and sleeps 2100 ms again so the next open is not dropped. It then calls `openDramaDetail(new DramaDetailConfig("d100", 1))` and takes the new activity through `DramaScreen.startedActivity(app)`. It waits up to 15000 ms for `page(explicit, 1)` to be non-null and active. It then asserts that episode 2 is either unbound or not active.

Here is what the same call gives under each launcher. Under the current lines, `DramaDetailConfig("d100", 1)` is never issued while 2 is stored. Under the new lines it is issued with the stored value at 2. A correct launcher makes episode 1's page active within the wait. A launcher that prefers stored progress makes episode 2 active instead, so the 15000 ms wait for page 1 times out and the assertion fails. The episode 0 reopen keeps its current expectation of landing on 2.

Last, the test closes the explicit screen and waits up to 5000 ms for the stored number to read 1. The earlier comment says that closing the screen stores the current episode, so after this close the value should change from 2 to 1. That pins down that the stored progress follows what was actually watched, not the value left over from before. I deliberately do not check the stored value right after closing the episode 0 reopen. It is already 2 from the first close, so such a wait would pass immediately and prove nothing.

The file header and the class javadoc both describe the scenario step by step and stop at the episode 0 reopen. I extend both with the explicit reopen at episode 1 and the stored value becoming 1, so the prose matches what the method checks. No new imports are needed. Every call in the new steps is one the file already makes in the same form, and the lambdas capture only the effectively final `explicit` local.

@@ -2,7 +2,8 @@
  * Opens d100 at episode 1 and waits until episode 2's neighbouring page is also bound, then
  * watches that page's player loads and gives it a surface before the pager turns to it. After the
  * screen closes, the stored episode number must become 2. A reopen with episode 0 then has to land
- * on episode 2.
+ * on episode 2, with episode 1 not playing. A further reopen with episode 1 must land on episode 1
+ * even though 2 is stored, and closing that screen stores 1.
  */
 package drama;
 
@@ -30,12 +31,17 @@
 import app.sdk.bridge.DramaDetailLauncher;
 import progress.EpisodeUtil;
 
-/** Paging from episode 1 to 2: episode 2 becomes the playing page and asks for its stream; leaving the screen stores it, and a reopen without an episode starts there. */
+/**
+ * Paging from episode 1 to 2: episode 2 becomes the playing page and asks for its stream; leaving
+ * the screen stores it, and a reopen without an episode starts there. A reopen with an explicit
+ * episode starts at that episode instead, and leaving it stores the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaPagingTest {
 
     @Test
-    public void pagingPlaysEpisodeTwoAndTheStoredProgressReopensThere() throws Exception {
+    public void pagingPlaysEpisodeTwoAndTheStoredProgressReopensThereUnlessAnEpisodeIsGiven()
+            throws Exception {
         Application app = DramaScreen.startSdk(new QuavivelSDKProvider() {
         });
         DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
@@ -67,5 +73,19 @@
         DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 0));
         Activity again = DramaScreen.startedActivity(app);
         assertTrue(DramaScreen.waitFor(() -> page(again, 2) != null && page(again, 2).isActive(), 15000));
+        // Only the stored episode may play; episode 1's page need not be bound yet.
+        assertTrue(page(again, 1) == null || !page(again, 1).isActive());
+
+        DramaScreen.closeLast();
+        Thread.sleep(2100); // the launcher drops a second open within 2 s
+        // An explicit episode wins over the stored 2.
+        DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
+        Activity explicit = DramaScreen.startedActivity(app);
+        assertTrue(DramaScreen.waitFor(() -> page(explicit, 1) != null && page(explicit, 1).isActive(), 15000));
+        assertTrue(page(explicit, 2) == null || !page(explicit, 2).isActive());
+
+        DramaScreen.closeLast();
+        // Closing this screen stores episode 1 in place of the earlier 2.
+        assertTrue(DramaScreen.waitFor(() -> EpisodeUtil.getLocalEpisodeNum("d100") == 1, 5000));
     }
 }
